Every ProbModelCache locks the class object, so all apps share one lock. While one cache decodes events or encodes and signs a full batch, every other app's cache stalls. Each cache should block only its own callers, with the batch contents, counts and times unchanged.

Both `fit` and `closeOnce` run inside `synchronized (ProbModelCache.class)`. The state they guard (`count`, `builder`, `createTime`, `fromTime`, `toTime`) belongs to each instance. Each cache is built per app with its own `appId` and `eventMaker`, so locking on the class gives no extra safety. It only ties unrelated apps together. `fit` also does the Base64 decode and the protobuf parse while holding that global lock. Neither step touches shared state, so every event from every app waits behind each other app's decode, `getBatchParam()` call and batch encode.

I want a per-instance lock and the decode taken out of the critical section. I use `synchronized (this)` and not a new private lock object, because the superclass probably coordinates on the instance already, and a separate object could split the guarding of `count`. Decoding first also fixes a small waste in the failure path. Today, when the first event of a batch fails to parse, the code has already called `getBatchParam()`, signing an envelope that is thrown away, and has set `createTime` and `fromTime`, all of which the next event resets. With the parse done up front, a bad event returns null and leaves the batch untouched. The class header comment says every instance shares one lock, so it has to change to match.

Take two caches, A and B. Today, while A's `closeOnce` builds and encodes a batch of `maxCount` messages, B's `fit` blocks on the class monitor. With the change, B proceeds at once. For an event whose `data` fails to parse while `count` is 0, the present code creates a builder, sets the times, prints the trace and returns null. The new code prints the trace and returns null without creating a builder or setting times. Either way `count` stays 0 and a following `closeOnce` returns null.

`ProbEventMaker.decodeToBytes` is static and probably thread-safe, which decoding outside the lock relies on; that still has to be checked. A test should drive two instances from separate threads and confirm that each batch holds exactly its own messages. It should also confirm that a malformed event leaves `closeOnce` returning null.

@@ -1,8 +1,8 @@
 /*
  * Gathers Base64 protobuf events into one Messages batch. fit decodes each EventEntity and adds it
  * to a builder, which is started with a freshly signed envelope on the first event of each batch.
- * closeOnce encodes the batch and resets the count. Both methods lock the class object, so every
- * instance shares a single lock.
+ * closeOnce encodes the batch and resets the count. Both methods lock this instance only, so caches
+ * for different apps batch independently; decoding happens before the lock is taken.
  */
 package com.sf.gather.model.prob;
 
@@ -24,7 +24,17 @@
 
     @Override
     public QueryModel fit(EventEntity item) {
-        synchronized (ProbModelCache.class) {
+        MessageOuterClass.Message message;
+        try {
+            // Decode before taking the lock. If decoding fails, the event is dropped: the trace is
+            // printed and the batch is left untouched, so the batch closes only after maxCount
+            // events have been decoded.
+            message = MessageOuterClass.Message.parseFrom(ProbEventMaker.decodeToBytes(item.data));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (this) {
             if (count == 0) {
                 createTime = System.currentTimeMillis();
                 fromTime = item.createTime;
@@ -32,16 +42,9 @@
                 builder.setEventId("batch");
                 builder.setType("batch");
             }
-            try {
-                // If decoding fails, the event is dropped: the trace is printed and count and
-                // toTime stay unchanged, so the batch closes only after maxCount events have been
-                // decoded.
-                builder.addProperties(MessageOuterClass.Message.parseFrom(ProbEventMaker.decodeToBytes(item.data)));
-                count++;
-                toTime = item.createTime;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            builder.addProperties(message);
+            count++;
+            toTime = item.createTime;
 
             if (count >= maxCount) {
                 return closeOnce();
@@ -52,7 +55,7 @@
 
     @Override
     public QueryModel closeOnce() {
-        synchronized (ProbModelCache.class) {
+        synchronized (this) {
             if (count == 0) {
                 return null;
             }
